In the auction lists, scrolling to the bottom does nothing, even when the server has offered a further page. The extra entries arrive only when the screen is left and resumed, which no user would think to do, so long lists look complete when they are not. Users should get the next page as they near the end of the list, without overlapping requests, and lists with no further page should behave as they do now.

The class comment describes the gap well: onResume decides whether to fetch, and the response callbacks store the next-page URL. That URL is then left unused while the user is actually reading the list. prepareAbsListView gives the list a selector and an item click listener but nothing that reacts to scrolling, so reaching the last row has no effect. The pieces for paging are already there; what is missing is a trigger tied to the list itself, and prepareAbsListView is the natural place to attach it.

AbsListView.OnScrollListener offers two callbacks, and I choose onScrollStateChanged over onScroll. onScroll also fires when the listener is attached and during layout, which here means before the adapter is built on first creation, and it would mean changing the adapter in the middle of a layout pass when the loading indicator comes on. It could also repeat a failing request on every redraw with no user involved. Waiting for SCROLL_STATE_IDLE means every automatic fetch follows a real movement of the list. The cost is that a long fling loads only once it stops, which I accept. It also gives a sensible retry: if a later page fails, another scroll near the end asks for it again.

For "near the end" I compare the last visible position plus the number of child views with the list's count, so the margin follows the screen size and needs no tuned constant. With 20 rows and 6 on screen, stopping with position 13 last visible gives 19, which is below 20, and nothing is fetched. Stopping at position 14 gives 20, and the next page is requested while five rows remain below. Today both stops do nothing at all.

The empty list needs care. hasMoreData is also true when nothing is loaded, because onResume relies on that for the first page. A scroll gesture over an empty list must not request mNextUrl, which could still point to a later page after a refresh that failed. So I check the wrapped adapter's count first and leave first pages to the existing paths. UserRegistrationsFragment hands its entries to onResponseSuccess with a null query info, so its next URL probably never moves off the base and scrolling should fetch nothing there; that is worth checking. Overlap needs no new guard, since loadPage already checks mRequestInFlight.

The class comment has to mention the second trigger, otherwise it credits onResume alone with the decision. A test should load a first page whose next URL differs from the base, report an idle state near the end, and expect exactly one request for that URL even if idle is reported twice before the answer. It should also expect no request when the list rests far from the end, when the list is empty, when the next URL is null or equals the base, and while the state is still a touch scroll or fling.

@@ -3,7 +3,8 @@
  * fragment arguments picks the endpoint URL, layout, adapter, empty-view messages and analytics
  * screen name. onCreate sets the first URL. onViewCreated finds the list and the empty view, and
  * onActivityCreated builds a mode-specific adapter wrapped in an EndlessLoaderAdapter and then
- * creates the API client. onResume decides whether to fetch. Fetches go through loadPage and
+ * creates the API client. onResume decides whether to fetch when the screen is shown, and a scroll
+ * that stops near the end of the list fetches the next page. Fetches go through loadPage and
  * sendRequest, and the response callbacks append entries, store the next-page URL and clear
  * mRequestInFlight, which is what loadPage checks to avoid overlapping requests. Item clicks,
  * button clicks and empty-view taps are forwarded to the hosting activity through Callbacks.
@@ -587,10 +588,38 @@
         }
     }
 
+    /**
+     * Fetches the next page when less than a screenful of rows remains below the last visible one.
+     * For example, with 20 rows and 6 on screen, it fetches from last visible position 14 onwards.
+     */
+    private void loadNextPageIfNearEnd(AbsListView view) {
+        // hasMoreData is also true for an empty list, but the first page is left to onResume and
+        // refresh.
+        if (mWrappedAdapter.getCount() == 0 || !hasMoreData())
+            return;
+
+        if (view.getLastVisiblePosition() + view.getChildCount() >= view.getCount())
+            loadPage(mNextUrl);
+    }
+
     private void prepareAbsListView() {
         // Called from onActivityCreated, after onViewCreated has looked up mAbsListView.
         mAbsListView.setSelector(R.drawable.list_selector_holo_light);
         mAbsListView.setOnItemClickListener(this);
+        mAbsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE)
+                    loadNextPageIfNearEnd(view);
+            }
+
+            // Also called during layout, where the adapter must not change, so paging waits for
+            // the idle state instead.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         if (mAbsListView instanceof GridView) {
             prepareGridView(mMode);
